Turn instructions lose their arrow whenever a route step's maneuver or modifier is spelled slightly differently from the exact lower-case strings the class checks for. "Turn-Left", "turn_right", "Sharp Left" or a value with a stray space all leave the direction unset, and so do the "keep-left" and "keep-right" maneuvers that Google Directions returns for lane-keeping steps. These should be recognised. Keep counts as a slight turn, and case, surrounding whitespace and the choice of hyphen, underscore or space between words should not matter. The direction codes themselves and the stored format must stay the same.

Both setters keep the raw string in a field and then set `direction` with a chain of exact `equals` comparisons. `setManeuver` compares against hyphenated tokens such as "turn-slight-left" and "roundabout-right". `setModifier` compares against space-separated phrases such as "slight left" and "sharp right". A string that matches none of them leaves `direction` as it was, and for a freshly built instruction that is still -1. The route JSON maker only writes a "direction" entry when the value is not -1, so such an instruction is saved with no arrow at all.

There are two causes. The first is vocabulary. The maneuver list has no entry for "keep-left" or "keep-right", which Google Directions uses when a road splits and the user should hold to one side. The second is spelling. The comparisons are case-sensitive and separator-sensitive, so a source that capitalises, pads with whitespace, or joins words with underscores or with the other separator falls straight through the chain. The modifier vocabulary from OSRM-style data uses spaces, and the maneuver vocabulary uses hyphens. A value that mixes the two conventions, such as "sharp-left" passed as a modifier, is lost today even though its meaning is obvious.

I want one small private helper that canonicalises a value before comparing it. It trims the value, lower-cases it with `Locale.ROOT`, and replaces every run of whitespace, underscores or hyphens with a separator chosen by the caller. `setManeuver` asks for "-" and `setModifier` asks for " ", so each normalised key lands in the same form as the literals its own chain already tests. The existing literals can then stay exactly as written. Only the variable being compared changes from the raw argument to the normalised key. I use `Locale.ROOT` so that a device locale with unusual casing rules, Turkish for example, cannot turn "RIGHT" into something that fails to match.

I considered merging the two chains into one table that both setters share. I decided against it because the two vocabularies really are different. "straight" appears in both, but "turn-left" and "left" do not overlap, and a shared table would let a modifier string like "turn left" set a direction through the modifier path, which nobody asked for. I also considered rewriting the chains as `switch` statements. That would touch every line for no behavioural gain and move away from the file's if/equals style, so I keep the chains.

For the new maneuvers, "keep-left" joins "turn-slight-left" on code 1 and "keep-right" joins "turn-slight-right" on code 3. A keep step is a gentle bear to one side rather than a full turn, so the slight codes fit better than the plain left and right codes. I do not add "merge", "ferry" or a bare "uturn" modifier, because none of them tells which way to go. Under the existing rule they correctly leave the previous code alone.

Some examples, present against new. `setManeuver("keep-left")` on a new instance leaves `direction` at -1 today. With the change it normalises to "keep-left" and sets 1. `setModifier("Sharp Left")` leaves -1 today. With the change the key becomes "sharp left", matches the existing sharp-left branch and sets 2. `setManeuver(" turn_right ")` becomes "turn-right" and sets 4. `setModifier("slight-right")` becomes "slight right" and sets 3. Exact lower-case inputs such as "turn-sharp-left" or "left" pass through the helper unchanged and give the same codes as today.

Some edge cases. The fields `maneuver` and `modifier` still receive the argument exactly as passed, not the normalised key, so anything that reads them later sees the original text. A null argument already throws a NullPointerException on the first `equals` today. With the change it throws from `trim()` inside the helper instead, which is the same outcome for the caller. "uturn-left" has no separator inside "uturn", so it is unaffected. A value like "u-turn-left" stays three words joined by hyphens and is still not recognised, which is the same as today. The helper collapses a run like "turn__left" or "turn - left" to a single separator, so doubled separators do no harm. The regex puts the hyphen last in the character class, where it is literal, and neither separator string contains anything special in a replacement string.

Nothing changes for code that sets the direction directly. The route JSON parser builds each instruction with the constructor and `setDirection`, so reloading saved routes never goes through the string matching. The numeric codes 0 to 4 and the -1 default are untouched. The "direction" values already written to route JSON therefore keep their meaning, and the drawing code that loops over the instruction list sees the same codes for every input it recognised before.

Two comments become inaccurate and need updating. The class header says which strings the setters understand only in general terms, but it should now state that case, surrounding whitespace and the choice of separator are ignored. The `setManeuver` Javadoc lists which variants collapse onto which codes, and it needs to say that keep-left and keep-right count as slight turns. The inline note in `setModifier` about sharp turns stays true as it is.

The changes are a `java.util.Locale` import, the header comment, the `setManeuver` Javadoc and body, and the `setModifier` body followed directly by the new private static helper. The helper is private and the public method signatures are unchanged, so no caller has to change.

A test should check the following. Each capitalised, padded or underscore-joined maneuver gives the same code as its canonical spelling. "keep-left" gives 1 and "keep-right" gives 3. Modifiers written with hyphens or in mixed case resolve to their space-separated equivalents. The exact strings that worked before still give identical codes. An unrecognised value such as "merge" still leaves a previously set code in place. The raw `maneuver` and `modifier` fields keep the original spelling. It is also worth checking that calling `setModifier` after `setManeuver` still lets the later call win when both are recognised.

@@ -3,11 +3,13 @@
  * derived from a route step's maneuver or modifier string. The codes are 0 straight, 1 slight
  * left, 2 left, 3 slight right and 4 right, with -1 until something sets them. setManeuver and
  * setModifier write the same direction, so whichever runs last wins, and an unrecognized string
- * leaves the previous code in place.
+ * leaves the previous code in place. Both ignore letter case, surrounding whitespace and whether
+ * words are joined by hyphens, underscores or spaces.
  */
 package com.belleria.workout.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TurnByTurn implements Serializable {
     private int direction;
@@ -42,45 +44,56 @@
 
     /**
      * Fork, ramp, roundabout, plain, sharp and u-turn variants all collapse to the plain left (2)
-     * or right (4) code; only the slight turns keep codes of their own.
+     * or right (4) code; only the slight turns keep codes of their own. Keep-left and keep-right
+     * count as slight turns.
      */
     public void setManeuver(String maneuver) {
         this.maneuver = maneuver;
-        if (maneuver.equals("straight")) {
+        String key = normalize(maneuver, "-");
+        if (key.equals("straight")) {
             this.direction = 0;
             return;
         }
-        if (maneuver.equals("turn-slight-left")) {
+        if (key.equals("turn-slight-left") || key.equals("keep-left")) {
             this.direction = 1;
             return;
         }
-        if (maneuver.equals("fork-left") || maneuver.equals("ramp-left") || maneuver.equals("roundabout-left") || maneuver.equals("turn-left") || maneuver.equals("turn-sharp-left") || maneuver.equals("uturn-left")) {
+        if (key.equals("fork-left") || key.equals("ramp-left") || key.equals("roundabout-left") || key.equals("turn-left") || key.equals("turn-sharp-left") || key.equals("uturn-left")) {
             this.direction = 2;
-        } else if (maneuver.equals("turn-slight-right")) {
+        } else if (key.equals("turn-slight-right") || key.equals("keep-right")) {
             this.direction = 3;
-        } else if (maneuver.equals("fork-right") || maneuver.equals("ramp-right") || maneuver.equals("roundabout-right") || maneuver.equals("turn-right") || maneuver.equals("turn-sharp-right") || maneuver.equals("uturn-right")) {
+        } else if (key.equals("fork-right") || key.equals("ramp-right") || key.equals("roundabout-right") || key.equals("turn-right") || key.equals("turn-sharp-right") || key.equals("uturn-right")) {
             this.direction = 4;
         }
     }
 
     public void setModifier(String modifier) {
         this.modifier = modifier;
-        if (modifier.equals("straight")) {
+        String key = normalize(modifier, " ");
+        if (key.equals("straight")) {
             this.direction = 0;
             return;
         }
-        if (modifier.equals("slight left")) {
+        if (key.equals("slight left")) {
             this.direction = 1;
             return;
         }
         // Sharp turns share the plain left and right codes here as well.
-        if (modifier.equals("left") || modifier.equals("sharp left")) {
+        if (key.equals("left") || key.equals("sharp left")) {
             this.direction = 2;
-        } else if (modifier.equals("slight right")) {
+        } else if (key.equals("slight right")) {
             this.direction = 3;
-        } else if (modifier.equals("sharp right") || modifier.equals("right")) {
+        } else if (key.equals("sharp right") || key.equals("right")) {
             this.direction = 4;
         }
+    }
+
+    /**
+     * Trims and lower-cases a route step string and replaces every run of spaces, underscores or
+     * hyphens with the given separator, so "Turn_Left" and "turn left" both read as "turn-left".
+     */
+    private static String normalize(String value, String separator) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", separator);
     }
 
     public void setDirection(int direction) {
